The control-flow checks for the IR text parser accept graphs that are wrong. The loop test counts one jump back into the header from any later block, so a back edge leaving the code after the loop would pass. Nothing checks where the false branch of the loop or the true branch of the if goes next. The lone-goto case jumps to the loop's own label, which makes it weak at telling the goto from a back edge. Tighten these checks so that misrouted edges fail, cover an if whose branches both fall through, and keep every existing check.

The loop part of the declarations test identifies a back edge by creation order. It filters cfg.jumps for unconditional jumps whose nextBlock is loopBlock and whose source has a higher index in blocks, and then asserts that there is exactly one. That says an edge comes from somewhere later, but not that it comes from the loop body. The block after the loop also has a higher index than the header, so an edge from there satisfies the filter equally well.

The check on the false branch has a similar hole. It asserts that loop.falseBranch sits immediately before cfg.exitBlock in the block list. That is a statement about position, not about jumps. A block can sit next to the exit in the list and still jump somewhere else entirely, and nothing here would notice.

A concrete wrong graph shows the two holes together. Suppose the header is at index 4, the body at 5, the block after the loop at 6 and the exit at 7. Let the body jump to 7 and the block after the loop jump to 4, which is the two edges swapped. Under the present checks backEdges holds the single entry 6 to 4, so its size is 1, and blocks[7 - 1] is the false branch, so both assertions pass. With the new checks, following the body ends at 7 where 4 is expected, and following the false branch ends at 4 where 7 is expected. The first of these stops the test.

The cure is to follow edges rather than compare indices. I want a small helper, straightEnds, that maps each block of a function to the block where its run of unconditional jumps stops. The test can then say that the true branch of the loop ends at loopBlock, that its false branch ends at cfg.exitBlock, and that the true branch of the if ends at loopBlock. The last point matters because the else in that program returns, so the true branch is the only way on to the loop.

I could assert the direct nextBlock of each branch instead, which looks simpler. That would tie the test to whether the parser puts an empty join block between an if and the statement after it, or closes a loop body with an extra block. Both layouts describe the same control flow, and I do not want the test to choose between them. Following the chain accepts either and still rejects a wrong destination.

The helper has to survive bad graphs, since catching those is its purpose. A cycle made only of unconditional jumps would make an unbounded walk hang the test. I cap the sequence at jumps.size + 1 blocks, which is the longest chain possible without a repeat. A capped walk stops on some block inside the cycle. The loop header has a conditional jump and so cannot be in such a cycle, and the exit should have no outgoing jump, so the assertion fails cleanly instead of never finishing.

The lone-goto case has a different weakness. Its source is a while carrying label 1 whose body is goto 1, so the goto and a back edge both lead to the start of the same loop. The assertion that the goto reaches startBlock separates the two only if the header is a block of its own behind the start block. That is probably how the parser lays it out, but the case never asserts it. If the header were the start block, a parser that replaced the goto with a back edge would pass.

I keep that case as it is and put a second one beside it, where label 1 stands on count = 1 ahead of the loop. The right target now holds an assignment, and the header has to be a different block, because a back edge to the header must not repeat the assignment. If the parser wrongly substitutes a back edge, the target is the header and assertNotSame fails. When the goto keeps its edge, the target's single instruction is an IrAssignmentStmt and following it leads back to the header. This rests on the parser accepting a label on an assignment as it does on a while, which I expect but still have to confirm.

The branch that falls through deserves its own short program too. With an else that returns, the main program never exercises a join, so an else that continues is not covered there. The new program assigns in both branches and follows the if with a while (true), whose constant condition makes the header easy to find. Both branches must end at that header.

Ending at the header is not sufficient on its own, though. If the true branch wrongly ran into the else, the chain would be true branch, else, header, and it would still end in the right place while executing both assignments. So the test also asserts that neither branch has the other as its next block. It further requires the two to be distinct blocks with one assignment each, which rules out a graph that merges them.

I move the goto case out of the declarations test and into a test with its own name. The declarations test is already long, and a failing goto edge would otherwise be reported under a name about records and fields. The assertion itself and the source text it parses stay the same, and the back-edge count and the position check also remain, because they pin the number of edges and the order of creation, which the new checks do not.

Beyond that, only assertNotSame has to be imported, and the opening comment should mention the short programs, since it speaks of one full program and broken snippets. The helper takes an IrFunctionDecl and lets its return type be inferred, which avoids importing the graph's block type for one signature. Nothing in the parser is meant to change: if one of the new assertions fails, it points to an edge that needs looking at, not to a check that should be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the IR text parser on one full program and on small broken snippets. The program
+ * Exercises the IR text parser on one full program, on short programs that isolate one kind of
+ * jump, and on small broken snippets. The full program
  * declares a record with a field and a virtual method, a global, a getter, and a main with if/else
  * and a while loop. One parse therefore covers declarations, field record resolution, comment
  * capture and both kinds of jump. The error test checks exact messages, each ending in
@@ -20,6 +21,7 @@
 import com.intellij.rml.dfa.ir.cfg.IrConditionalJump
 import com.intellij.rml.dfa.ir.cfg.IrUnconditionalJump
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -71,6 +73,7 @@
 
         val cfg = main.body
         val blocks = cfg.blocks.toList()
+        val ends = straightEnds(main)
         val conditional = cfg.jumps.values.filterIsInstance<IrConditionalJump>()
         // The if is the only jump that tests a comparison, since while (true) tests a constant.
         val ifJump = conditional.single { it.condition is IrComparisonCondition }
@@ -83,6 +86,8 @@
         // The loop header is the only block whose jump tests a constant condition.
         val loopBlock = cfg.jumps.entries.single { it.value.let { jump -> jump is IrConditionalJump && jump.condition is IrConstantCondition } }.key
         val loop = cfg.jumps[loopBlock] as IrConditionalJump
+        // The else returns, so only the true branch of the if goes on to the loop.
+        assertSame(loopBlock, ends[ifJump.trueBranch])
         assertTrue(loop.trueBranch.instructions.any { it is IrVirtualCallStmt })
         // A back edge is an unconditional jump into the header from a block created later; exactly
         // one is expected.
@@ -90,14 +95,68 @@
             jump is IrUnconditionalJump && jump.nextBlock === loopBlock && blocks.indexOf(from) > blocks.indexOf(loopBlock)
         }
         assertEquals(1, backEdges.size)
+        // Creation order alone would also accept an edge from the code after the loop, so the body
+        // itself is followed back to the header.
+        assertSame(loopBlock, ends[loop.trueBranch])
         // The loop's false branch must be the block created just before the exit. If the exit were
         // at index 7, it would be the block at index 6.
         assertSame(loop.falseBranch, blocks[blocks.indexOf(cfg.exitBlock) - 1])
+        // Its place in the list does not say where it jumps, and it must leave the function.
+        assertSame(cfg.exitBlock, ends[loop.falseBranch])
 
         // The line is 1-based, and the text keeps the space that followed the comment marker.
         assertEquals(listOf(6 to " reads the next node"), parser.comments)
-
-        // A loop body that is a lone goto keeps the goto's edge rather than the back-edge.
+    }
+
+    @Test
+    fun `joins both branches of an if that fall through`() {
+        val text = """
+            record R {
+            }
+            var count: primitive
+            fun f(p: R) {
+              if (p == 0) {
+                count = 1
+              }
+              else {
+                count = 2
+              }
+              while (true) {
+                count = 3
+              }
+            }
+        """.trimIndent()
+        val function = IrProtoLanguageParser("test.ir", text).parse().declarations.last() as IrFunctionDecl
+        val jumps = function.body.jumps
+        val ifJump = jumps.values.filterIsInstance<IrConditionalJump>().single { it.condition is IrComparisonCondition }
+        val header = jumps.entries.single { (_, jump) -> jump is IrConditionalJump && jump.condition is IrConstantCondition }.key
+
+        assertNotSame(ifJump.trueBranch, ifJump.falseBranch)
+        assertTrue(ifJump.trueBranch.instructions.single() is IrAssignmentStmt)
+        assertTrue(ifJump.falseBranch.instructions.single() is IrAssignmentStmt)
+        val ends = straightEnds(function)
+        assertSame(header, ends[ifJump.trueBranch])
+        assertSame(header, ends[ifJump.falseBranch])
+        // A branch that ran through the other one would still end at the header.
+        assertNotSame(ifJump.falseBranch, (jumps[ifJump.trueBranch] as IrUnconditionalJump).nextBlock)
+        assertNotSame(ifJump.trueBranch, (jumps[ifJump.falseBranch] as IrUnconditionalJump).nextBlock)
+    }
+
+    @Test
+    fun `keeps the edge of a goto that is the whole loop body`() {
+        // With the label on an assignment ahead of the loop, the goto's target and the loop header
+        // are different blocks, so a back edge cannot pass for the goto.
+        val text = "var count: primitive\nfun f() {\n  1: count = 1\n  while (true) goto 1\n}"
+        val function = IrProtoLanguageParser("test.ir", text).parse().declarations.last() as IrFunctionDecl
+        val jumps = function.body.jumps
+        val header = jumps.entries.single { it.value is IrConditionalJump }.key
+        val loopBody = (jumps[header] as IrConditionalJump).trueBranch
+        val target = (jumps[loopBody] as IrUnconditionalJump).nextBlock
+        assertNotSame(header, target)
+        assertTrue(target.instructions.single() is IrAssignmentStmt)
+        assertSame(header, straightEnds(function)[target])
+
+        // The label may also stand on the loop itself.
         val gotoLoop = (IrProtoLanguageParser("test.ir", "fun f() {\n  1: while (true) goto 1\n}").parse().declarations.single() as IrFunctionDecl).body
         val gotoBody = gotoLoop.jumps.values.filterIsInstance<IrConditionalJump>().single().trueBranch
         // The goto's target is the start block, where the labelled while begins.
@@ -110,6 +169,15 @@
      */
     private fun errorOf(text: String): String? =
             assertThrows<DfaInvalidIrException> { IrProtoLanguageParser("test.ir", text).parse() }.message
+
+    /**
+     * Maps each block of the function to the block where its run of unconditional jumps ends. The
+     * walk is bounded, so that a cycle of such jumps fails an assertion instead of hanging the test.
+     */
+    private fun straightEnds(function: IrFunctionDecl) = function.body.run {
+        val next = jumps.mapValues { (_, jump) -> (jump as? IrUnconditionalJump)?.nextBlock }
+        blocks.associateWith { block -> generateSequence(block) { next[it] }.take(jumps.size + 1).last() }
+    }
 
     @Test
     fun `reports unknown names, arity mismatches and labels with their position`() {
